The hot search list always shows every term it is given, so the ranked list grows with the data and has no natural "top N" cut-off. A screen should be able to show only the first few hot terms, such as the top 10, without trimming its own list first. By default every term should still be shown, so the search screen keeps working unchanged.

The adapter holds a `List<String>` of hot terms and reports `arrayList.size()` from `getItemCount`. Each bound position becomes one ranked row, with rank `position + 1` and a highlight color for the first three positions. Nothing limits how many rows appear. A caller that wants only the top entries has to copy and truncate its list before building the adapter, and do that again every time the data changes. A hot list is a ranking, so capping it at a fixed number of rows belongs in the adapter itself.

I want one optional upper limit on the number of rows. It is stored in a field, `mMaxCount`, and defaults to 0, which means no limit. `getItemCount` returns the smaller of the list size and the limit when the limit is positive, and the full size otherwise. The search screen builds the adapter with its activity and `datahot` and then sets a click listener. It never sets a limit, so it keeps getting every row. A public setter changes the limit and calls `notifyDataSetChanged()` so the visible rows follow. If the value is unchanged it returns early, which avoids a needless rebind. A matching getter lets callers read the current value.

I considered taking the limit as a constructor argument. That would mean a second constructor or a changed signature, and the existing constructor call should stay as it is. I also considered truncating the list inside the adapter with `subList`. That ties the adapter to a view of the caller's list and breaks when the caller later mutates the list. Limiting only the reported count leaves the data alone, and `onBindViewHolder` needs no change. RecyclerView never asks for a position at or beyond `getItemCount`, so `arrayList.get(position)` stays in range. The rank colors for positions 0, 1 and 2 still apply as before. The click handler reads `holder.getLayoutPosition()`, which is always below the reported count, so a click still maps to the term at that index in the caller's list.

Edge cases: any zero or negative limit counts as "no limit", so there is no separate invalid state to guard against. A limit larger than the list simply shows the whole list. A limit of 1 shows just the red-highlighted first row. Lowering the limit after the adapter is attached shrinks the list through the full data-set notification. I use that rather than item-range notifications because the old and new counts depend on the list size as well as the limit.

Example: with 15 hot terms and no limit set, the list shows 15 rows ranked 1 to 15, both today and after the change. After `setMaxCount(10)` it shows 10 rows ranked 1 to 10, and rows 11 to 15 are no longer shown. With 4 terms and a limit of 10, it shows 4 rows. A test should check `getItemCount` for the default, for a positive limit below and above the list size, and for a negative limit. It should also check that setting the same value twice does not notify again.

@@ -25,6 +25,8 @@
     private Context mContext;
     private List<String> arrayList;
     private  OnItemClickListener mOnItemClickListener;
+    // Upper limit on the number of rows shown; 0 or less means every term is shown.
+    private int mMaxCount = 0;
     public SearchHotAdapter(Context context, ArrayList arrayList){
         this.mContext = context;
         this.arrayList = arrayList;
@@ -78,7 +80,27 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        // Only the top mMaxCount terms are shown when a positive limit is set.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the list to the top maxCount hot terms. A value of 0 or less shows every term.
+     */
+    public void setMaxCount(int maxCount){
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
     }
 
 
